Unenrolling while the VPN service is running waits for the VPN to report that it has disconnected before the request goes out. That wait has no upper bound. If the disconnected status never arrives, the unenroll request never runs. This can happen when the VPN side is stuck or simply does not answer, and only a cancel, reset or stop of the loader ends the wait. The wait should give up after a sensible default time and send the unenroll anyway. Callers need a way to pick a different limit or keep the unlimited wait, and to learn from the result that the wait timed out.

For type 7, doRequest checks whether the VPN service is running. If it is, doRequest registers statusReceiver and broadcasts the disconnect intent. It then takes the permit on connectionLock and loops on connectionLock.wait(500) while neither disconnected nor cancelled is set. The 500 ms slice exists only so that a cancel is noticed. Nothing in the loop looks at how long it has been waiting. A VPN that never sends the disconnected status therefore holds the worker thread in that loop forever, and the unenroll never reaches the server. The device admin path starts exactly this request with createLoader(7, args, context), and there nobody is likely to cancel the loader, so a missing status reply means a lost unenroll.

The fix is a deadline on the existing loop. The loop already measures startMillis. Inside the loop I compute the remaining time against a limit. When it reaches zero or less, I set a new disconnectTimedOut flag and break. Otherwise I wait for the smaller of 500 ms and the remaining time, so the deadline is honoured closely and a cancel is still seen within 500 ms. After a timeout the request goes ahead. This matches how an interrupt is already treated: the comment after the loop says the request proceeds unless cancelled is set, and a timeout reaches the same cancelled check and passes it.

The limit comes from extras under disconnectTimeoutMillis, read with getLong and a default of DEFAULT_DISCONNECT_TIMEOUT_MILLIS, which is 30000. I read it from extras rather than a resource because extras already carries every per-request setting buildRequest uses. A new resource would also be a second file. A value of zero or less means no limit, so a caller that really wants the old endless wait can still ask for it. Callers have to put the value as a long. Bundle.getLong falls back to the default when the key holds an int.

I could instead bail out with null on timeout, as a cancel does. That would turn a stuck VPN into a reported POST failure, and the caller would have no reason to try differently. Sending the unenroll and marking the result seems more useful. The result Bundle gets disconnectTimedOut set to true only when the wait gave up, so existing result keys and their values stay as they are. The field is reset at the top of the type 7 branch. A second forced load of the same loader with the VPN already down then does not report a stale timeout. The wait block also clears the field next to disconnected. Other request types never set the field, so their bundles never carry the key.

The log after the loop now distinguishes the two outcomes. A timeout logs through Log.e that the loader gave up after the measured time. A normal end keeps the existing "...disconnect complete. Waited for" message.

Three comments have to follow. The class header says the wait lasts until disconnected is set or the loader is cancelled, and now it also ends when the timeout runs out. The doRequest javadoc lists the result keys and needs the new one. The new field and constant get their own short docs.

Take two examples. With default extras and a VPN that never answers, the present code loops on wait(500) indefinitely. The new code waits in 500 ms slices until about 30000 ms have passed, sets disconnectTimedOut, unregisters the receiver, sends the POST and returns a bundle with disconnectTimedOut true alongside httpCode and apiCode. With disconnectTimeoutMillis set to 1200L, the waits are 500, 500 and then 200 ms, followed by the break. With disconnectTimeoutMillis 0L, the loop behaves exactly as today. If the disconnected status arrives within the limit, the loop ends on the flag, disconnectTimedOut stays false and the key is absent.

A test should run a type 7 load with the VPN service reported as running and no status broadcast, using a short limit such as 1000L. It should check that the POST still reaches the server and that the result carries disconnectTimedOut. A second case should send the disconnected status before the limit and check that the key is absent. A third should cancel during the wait and check that the result is still a POSTFailed bundle, not a timed-out request.

@@ -4,7 +4,8 @@
  * numeric request type and its extras. onStartLoading forces a load, and onForceLoad then builds
  * the URL and the form body through buildRequest. loadInBackground calls doRequest and applies the
  * reply according to the type. For type 7, doRequest first broadcasts a VPN disconnect and waits
- * on connectionLock until statusReceiver sets disconnected or the loader is cancelled. The cancel,
+ * on connectionLock until statusReceiver sets disconnected, the loader is cancelled or the
+ * disconnect timeout runs out, after which the request goes ahead anyway. The cancel,
  * reset and stop callbacks set cancelled, which doRequest checks after that wait and after writing
  * the body.
  */
@@ -126,6 +127,16 @@
      */
     public boolean disconnected = false;
     /**
+     * Set when the last type 7 disconnect wait ran out of time instead of seeing a disconnected
+     * status. Cleared at the start of every type 7 request.
+     */
+    public boolean disconnectTimedOut = false;
+    /**
+     * Used when extras hold no disconnectTimeoutMillis (a long). A value of zero or less in
+     * extras waits with no limit.
+     */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MILLIS = 30000L;
+    /**
      * True only while loadInBackground runs, so onCancelLoad and onCanceled mark a cancel only
      * when a request is in progress.
      */
@@ -312,8 +323,8 @@
 
     /**
      * Returns a Bundle with type, httpCode, httpMessage, apiCode and apiMessage, plus responseBody
-     * on success and suggestNewTime on clock skew. It returns null when cancelled or when there is
-     * no URL.
+     * on success, suggestNewTime on clock skew and disconnectTimedOut when an unenroll gave up
+     * waiting for the VPN to go down. It returns null when cancelled or when there is no URL.
      */
     public final Bundle doRequest() throws IOException, URISyntaxException,
         ParseException, JSONException {
@@ -321,6 +332,7 @@
 
         // Disconnect a running VPN before unenrolling.
         if (requestType == 7) {
+            disconnectTimedOut = false;
             // When the VPN service is not running, unenrolling goes straight to the request.
             if (ProfileUtils.isVpnServiceRunning(getContext())) {
                 Log.d(TAG, "VPN is connected, disconnecting before "
@@ -328,6 +340,10 @@
                 LocalBroadcastManager localBroadcaster = LocalBroadcastManager
                     .getInstance(getContext());
                 disconnected = false;
+                disconnectTimedOut = false;
+                // Zero or less means wait with no limit.
+                long timeoutMillis = extras.getLong("disconnectTimeoutMillis",
+                    DEFAULT_DISCONNECT_TIMEOUT_MILLIS);
                 // The receiver is registered before the disconnect broadcast goes out, so a quick
                 // status reply is not missed.
                 localBroadcaster
@@ -346,11 +362,27 @@
                         while (!disconnected && !cancelled) {
                             // Each wake-up rechecks both flags. A cancel with no status reply ends
                             // the wait within about 500 ms.
-                            connectionLock.wait(500);
+                            long waitMillis = 500;
+                            if (timeoutMillis > 0) {
+                                long remainingMillis = timeoutMillis
+                                    - (System.currentTimeMillis() - startMillis);
+                                // Out of time: give up waiting and send the request anyway.
+                                if (remainingMillis <= 0) {
+                                    disconnectTimedOut = true;
+                                    break;
+                                }
+                                waitMillis = Math.min(waitMillis, remainingMillis);
+                            }
+                            connectionLock.wait(waitMillis);
                         }
                         long stopMillis = System.currentTimeMillis();
-                        Log.d(TAG, "...disconnect complete. Waited for "
-                            + (stopMillis - startMillis) + "ms");
+                        if (disconnectTimedOut) {
+                            Log.e(TAG, "...gave up waiting for disconnect after "
+                                + (stopMillis - startMillis) + "ms");
+                        } else {
+                            Log.d(TAG, "...disconnect complete. Waited for "
+                                + (stopMillis - startMillis) + "ms");
+                        }
                     } catch (InterruptedException e) {
                         ProfileUtils.logException(TAG, e);
                     } finally {
@@ -442,6 +474,9 @@
             Log.d(TAG, "Finished writing");
             Bundle results = new Bundle();
             results.putInt("type", requestType);
+            if (disconnectTimedOut) {
+                results.putBoolean("disconnectTimedOut", true);
+            }
 
             // The US locale keeps the day and month names in English whatever the device locale
             // is.
